When a rule binds attribute variables, the converter creates one SBML reaction for every combination of values those variables can take. All of these reactions get the same name, the rule's ML-Rules text. In the resulting SBML model they can only be told apart by opaque ids such as reaction3, which makes the output hard to read and check. Each expanded reaction's name should also say which values of the bound variables it stands for. Rules that bind no variables should keep their current names, so existing output for simple models does not change.

Today a rule is expanded recursively. `addReactions(Rule)` collects every reactant, nested ones included, that has bindings. `addReactions(Rule, List<Reactant>)` then walks the matches of the first such reactant. For each match it writes the matched attribute values into `env` and recurses on the rest of the list. Once the list is empty, `addReaction(rule)` builds a single reaction for the values now in `env`. The name of that reaction is `createRulePatternName(rule)`, which is just `rule.toString()`. The bound values never reach the name. If a rule `A(x) -> B(x)` has matches with x equal to 1 and to 2, it yields two reactions with different species and kinetic laws but exactly the same name.

The values are only held in `env`, which is a `MergableEnvironment` shared with the parameters. I cannot tell from it which entries belong to the current expansion, and it holds no order. So I want a separate, ordered record of the variables bound on the way down the recursion. A `LinkedHashMap<String, Object>` field does this. Each binding loop puts the same value into it that it hands to `env.setValue`. After a reactant's matches are all done, its variable names are removed again. The map then holds exactly the bindings of the reactants above the current level. It is empty between rules, and also after a rule whose reactant had no matches, since removing absent keys is harmless. Because of that I can initialise the field inline and do not need to reset it in `run`.

I thought about changing `createRulePatternName` itself. The hierarchy subclass calls it and appends its result after " from pattern ". It is meant to return the rule in ML-Rules form, so I leave it as it is. Instead I add a protected `createBindingName()` that returns the suffix. `addReaction` appends it to the pattern name. The hierarchy pass overrides `addReaction` completely and builds its own names, so its output is untouched. It could use the new method later if wanted.

The suffix is empty when nothing is bound. That keeps the names of binding-free rules character for character as they are now. Otherwise it reads " with " followed by "variable = value" pairs joined by ", ". The order is the order in which the bindings were collected, outer reactant first and then its sub-matches. The value is printed with its own string form. A double attribute therefore shows as "1.0" and a string attribute as its text.

Take `A(x) -> B(x)` again, with matches for x = 1.0 and x = 2.0. Now both reactions are named with the rule text alone. Afterwards they are "<rule> with x = 1.0" and "<rule> with x = 2.0". Take a rule whose first reactant binds x and whose nested sub-reactant binds y. With x in {1.0} and y in {3.0, 4.0} it yields "… with x = 1.0, y = 3.0" and "… with x = 1.0, y = 4.0". A rule with no bindings still goes straight to `addReaction` with an empty map and keeps the name `rule.toString()`.

One edge case is a variable name bound by two different reactants of the same rule. The inner put then overwrites the outer value, and the inner removal drops the key. For the following outer matches the outer loop puts it back, so each reaction still shows the value `env` really holds. Within one rule variable names are probably unique anyway. I also pull the matched value into a local of type `Object` before handing it to `env.setValue`. The previous call passed the wildcard-typed `getValue()` result, so the parameter already accepts any object.

Ids, species, stoichiometries and kinetic laws do not change. Only the reaction names of the base pass change, and only for rules with bindings. The Javadoc of both `addReactions` and `addReaction` needs a short note that the name now carries the bound values.

A test should convert a small model with one binding rule and two possible attribute values. It should assert that the two reaction names differ and end with the expected "with x = …" suffixes. It should also check that a rule without bindings keeps exactly `rule.toString()` as its name. A nested case with two bound variables should pin down the ordering and the ", " separator.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -87,6 +88,12 @@
 
 	private Map<String, String> speciesIds;
 
+	/**
+	 * Bound attribute variables of the rule being expanded, in binding order,
+	 * to their current values.
+	 */
+	private final Map<String, Object> boundValues = new LinkedHashMap<>();
+
 	@Override
 	public Collection<Pair<Class<? extends IPassInfo>, Boolean>> requires() {
 		addRequirement(ComponentInfo.class, false);
@@ -176,7 +183,8 @@
 
 	/**
 	 * Calls {@link #addReaction(Rule)} once for each combination of the values
-	 * the rule's bound attribute variables can have, with env holding them.
+	 * the rule's bound attribute variables can have, with env holding them and
+	 * the reaction name listing them.
 	 */
 	private void addReactions(Rule rule) {
 		List<Reactant> binding = new ArrayList<>();
@@ -203,17 +211,22 @@
 		Reactant reactant = binding.get(0);
 		for (Reactant match : graph.getMatches(reactant.getComponent())) {
 			for (Entry<String, String> bound : reactant.getBindings().entrySet()) {
-				env.setValue(bound.getKey(), ((ValueNode<?>) match.getMatching()
-						.get(bound.getValue())).getValue());
+				Object value = ((ValueNode<?>) match.getMatching().get(
+						bound.getValue())).getValue();
+				env.setValue(bound.getKey(), value);
+				boundValues.put(bound.getKey(), value);
 			}
 			addReactions(rule, binding.subList(1, binding.size()));
 		}
+		for (String variable : reactant.getBindings().keySet()) {
+			boundValues.remove(variable);
+		}
 	}
 
 	/**
 	 * Adds a reaction with every reactant and product, nested ones included,
 	 * and the rule's rate as kinetic law, for the values of the bound
-	 * attribute variables in env.
+	 * attribute variables in env, named by the rule and those values.
 	 * 
 	 * @param rule
 	 *            the rule
@@ -227,7 +240,7 @@
 		for (int i = 0; i < rule.getProductCount(); i++) {
 			addProduct(reaction, rule.getProduct(i));
 		}
-		reaction.setName(createRulePatternName(rule));
+		reaction.setName(createRulePatternName(rule) + createBindingName());
 		reaction.createKineticLaw().setMath(rate);
 		sbml.add(reaction);
 	}
@@ -373,6 +386,24 @@
 	}
 
 	/**
+	 * @return the values of the bound attribute variables the current reaction
+	 *         is created for, e.g. " with x = 1, y = 2", empty if none
+	 */
+	protected String createBindingName() {
+		if (boundValues.isEmpty()) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder(" with ");
+		String separator = "";
+		for (Entry<String, Object> entry : boundValues.entrySet()) {
+			name.append(separator).append(entry.getKey()).append(" = ")
+					.append(entry.getValue());
+			separator = ", ";
+		}
+		return name.toString();
+	}
+
+	/**
 	 * @param name
 	 *            component name
 	 * @return the component, null if unknown
